A WebResourceWithTimeout can end up with no ConnectionTimeout or ResponseTimeout, and nothing says so. The schema requires both elements, but the setters accept null without a word. A converter that passes a null timeout therefore produces a document that fails validation later, far from where the value went missing. We want a warning at the moment a required timeout is cleared, and quieter trace output when one is set or replaced. We also want a way for callers to ask which required timeouts are still missing before they marshal, with that gap logged.

Today the class is a plain JAXB bean. It has two fields, `connectionTimeout` and `responseTimeout`, both marked `required = true` in their `@XmlElement` annotations, and each has a getter and a setter. The setters assign whatever they are given. The field comment admits this: output is valid only if the element is set, because the setter accepts null. That is a documented hole with no diagnostics behind it.

This matters because of how the class is used. The transformer helpers build these objects field by field from other representations. One of them sets the connection timeout from the result of a conversion helper, probably something like `GetDisconnectionTimeoutOXPdToPro(...)`. Another wraps its calls in null checks on the source side. If a conversion yields null, or a branch is skipped, the object is left half-filled and nothing records where that happened. The failure only shows up at marshal or validation time, with no hint of which element or which code path was at fault.

I will not change what the setters accept. Some callers may rely on passing null to clear a value. Throwing would change their behaviour, and the task asks for visibility, not enforcement. The setters therefore keep assigning exactly as they do now. Before the assignment they call one private static helper, `logAssignment`, passing the element name, the previous value and the new value. When the new value is null, the helper logs at WARNING that the required element was set to null and says whether it was previously set or unset. That tells apart "never filled in" from "filled in and then wiped", which is the most useful fact when hunting a bad conversion. When the value is non-null, it logs at FINE whether the element was newly set or replaced. It checks `isLoggable(Level.FINE)` first so normal runs pay almost nothing.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging framework. The logger is a `private static final` field named after this class. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so a static logger does not become part of the XML and does not disturb the `propOrder` of `connectionTimeout` and `responseTimeout`. I say this in a short comment next to the field, so nobody later fears it leaks into the schema mapping.

I considered JAXB lifecycle callbacks such as `afterUnmarshal` or `beforeMarshal` to check completeness automatically. They have drawbacks here. Whether the base class `WebResource` already declares such methods still has to be checked. A same-named method with a different signature or weaker access could clash at compile time or quietly shadow a parent's callback. Callback discovery across the hierarchy with the retry subclass is also something I would rather not depend on. Instead I add an explicit public method, `findMissingRequiredElements()`, which callers can invoke before marshalling.

That method returns a new list with the schema names of the missing elements, in schema order: "ConnectionTimeout" first, then "ResponseTimeout". This matches the `propOrder` and the element names in the annotations. When the list is not empty, it logs one WARNING naming the runtime class and the missing elements. The class comes from `getClass().getSimpleName()`, so a `WebResourceWithTimeoutAndRetry` instance reports its own name rather than the parent's. Returning the list, and not just logging, lets a transformer act on the result, for example by filling a default. An empty list means both required timeouts are present.

Here are two examples. First, a fresh object on which a caller calls `setConnectionTimeout(null)`. Today the field stays null and nothing is emitted. With the change, the field is still null, and a WARNING reads "ConnectionTimeout set to null; the element is required by the schema (previously unset)". Calling `findMissingRequiredElements()` on that same object then returns ["ConnectionTimeout", "ResponseTimeout"] and logs "WebResourceWithTimeout is missing required element(s) [ConnectionTimeout, ResponseTimeout]; marshalled output will not be schema-valid". Second, an object whose two timeouts are both set to non-null `DisconnectionTimeout` instances. The setters log at FINE only, as "ConnectionTimeout set" and "ResponseTimeout set". The check returns an empty list and logs nothing.

On message formatting, I pass parameters through `LOGGER.log(Level, String, Object[])`, which formats them with `MessageFormat`. Single quotes are special there, so the message texts contain no apostrophes. The list goes into `{1}` through its `toString`, which gives the bracketed, comma-separated form shown above. I do not try to print the contents of a `DisconnectionTimeout`. Its fields are not defined in this class, and its string form may not be meaningful, so the logs only say set, replaced or unset.

Unmarshalling with FIELD access writes the fields directly and does not go through the setters. So reading XML produces no setter logs, which is what I want: the warnings point at Java code that builds objects. An unmarshalled document that lacks an element would still show up through `findMissingRequiredElements()`. Getters stay silent, because they are called freely inside conditionals in the transformers and logging there would only add noise.

The field comment saying the setter accepts null stays true, but it should also say that a null now produces a warning. I reword it so it does not read as if the null were silently ignored. No public signature changes. The existing getters and setters keep their names, parameter types and return values, so every caller compiles and gets what it gets today. The only new public member is the check method.

A test should cover several cases. Setting null on a fresh instance leaves the getter returning null and emits one WARNING mentioning "previously unset". Setting a value and then null mentions "previously set". The check returns both names, in order, on an empty instance, and only "ResponseTimeout" once the connection timeout is set. It returns an empty list and logs nothing when both are set. On a `WebResourceWithTimeoutAndRetry` instance, the warning names that subclass. Capturing the records with a handler attached to the class's logger is enough to check them.

@@ -1,4 +1,9 @@
 package com.hp.www.lecodegen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +48,12 @@
 public class WebResourceWithTimeout extends WebResource
 {
 
+	// Diagnostics for this element type. Static fields are not bound by JAXB under FIELD access,
+	// so this does not appear in the marshalled XML.
+	private static final Logger LOGGER = Logger.getLogger(WebResourceWithTimeout.class.getName());
+
 	// The schema requires this element. Output is valid only if it is set, because the setter
-	// accepts null.
+	// accepts null (it logs a warning when it does).
 	@XmlElement(name = "ConnectionTimeout", required = true)
 	protected DisconnectionTimeout connectionTimeout;
 	// This is required just like ConnectionTimeout. Both use the same DisconnectionTimeout type.
@@ -71,6 +80,7 @@
 	 */
 	public void setConnectionTimeout(DisconnectionTimeout value)
 	{
+		logAssignment("ConnectionTimeout", this.connectionTimeout, value);
 		this.connectionTimeout = value;
 	}
 
@@ -94,7 +104,52 @@
 	 */
 	public void setResponseTimeout(DisconnectionTimeout value)
 	{
+		logAssignment("ResponseTimeout", this.responseTimeout, value);
 		this.responseTimeout = value;
 	}
 
+	/**
+	 * Reports which schema-required elements of this resource are currently unset, in schema
+	 * order, and logs a warning when any are missing. Call this before marshalling to find out
+	 * why the output would not be valid.
+	 * 
+	 * @return the element names that are missing; empty if all required timeouts are set
+	 * 
+	 */
+	public List<String> findMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (connectionTimeout == null)
+		{
+			missing.add("ConnectionTimeout");
+		}
+		if (responseTimeout == null)
+		{
+			missing.add("ResponseTimeout");
+		}
+		if (!missing.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "{0} is missing required element(s) {1}; marshalled output will not be schema-valid",
+					new Object[] { getClass().getSimpleName(), missing });
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs a change to one of the required timeout elements: a warning when it is cleared,
+	 * otherwise a fine-level trace of whether it was set or replaced.
+	 */
+	private static void logAssignment(String element, DisconnectionTimeout previous, DisconnectionTimeout value)
+	{
+		if (value == null)
+		{
+			LOGGER.log(Level.WARNING, "{0} set to null; the element is required by the schema (previously {1})",
+					new Object[] { element, previous == null ? "unset" : "set" });
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0} {1}", new Object[] { element, previous == null ? "set" : "replaced" });
+		}
+	}
+
 }
